The date-time element already carries fields for the earliest selectable date, the latest selectable date and a reminder moment, and the picker honours the first two when they are positive. The builder, though, has no way to set any of them, so every element is built with all three at zero: no range limits and no reminder. Forms that need "not before today" or "within the next month" cannot express it. Form definitions should be able to supply a selectable date range and a reminder when building the element. A range whose start lies after its end should be refused.

The Builder keeps private fields `dateMillis`, `timeMillis` and `reminderMillis`, and the constructor copies them onto the element. None of them has a setter, so they are always 0 on a built element. The presenter reads those two public fields and applies them to the date picker. It calls `setMinDate(dateMillis)` when `dateMillis > 0` and `setMaxDate(timeMillis)` when `timeMillis > 0`. The wiring for a bounded picker therefore exists, but nothing upstream can supply a bound. This is a gap in the builder itself, not a missing feature elsewhere.

The field names are misleading. `dateMillis` is used as the minimum date and `timeMillis` as the maximum, not as the date and time parts of the answer. I can't rename them: the presenter reads them by name, they take part in `equals` and `hashCode`, and they are public. Renaming would break callers and could change whatever is serialized from the element. So the fields stay as they are. I'll document them so the next reader isn't misled, and give the builder setters whose names say what the values mean: `setMinDateMillis`, `setMaxDateMillis` and `setReminderMillis`. The names follow the existing `setTimestamp` style of taking a raw epoch long.

One alternative the code suggests is to make the private `setDateText`/`setTimeText` pattern public, or to expose the fields under their current names, such as `setDateMillis`. That would pass the confusing naming on to every form definition, so I prefer setters named for their role. Another alternative is a single `setDateRange(min, max)`. Separate setters fit better, because the picker checks each bound independently and a form often needs only one of them.

The zero-means-unset convention has to match the presenter exactly. It applies a bound only when the value is strictly greater than 0, so any value of zero or less leaves that side open. The field comments and setter javadoc say "zero or less", not "zero", because that is what the picker will actually do. For the reminder, I only say that zero means none. Its consumer probably lives elsewhere, and I am not going to claim more about how it is used.

The one new rule is in `build()`. If both bounds are positive and the minimum is later than the maximum, the range is empty and the picker would be handed contradictory limits. I throw an `IllegalStateException` naming the problem, because this is a programming error in the form definition, not a user input. Equal bounds are allowed and pin the picker to one day. If only one bound is positive, or neither is, the check is skipped, so every builder chain that compiles today behaves exactly as before. No setter is called, so all three values stay 0, the condition is false, and the element is built as now.

Here is an example with min 1700000000000 and max 1702592000000. Today neither value can be set, so the picker gets no limits. With the new setters, the element carries `dateMillis` 1700000000000 and `timeMillis` 1702592000000, and the presenter applies both bounds. With min 1702592000000 and max 1700000000000, `build()` now throws instead of producing an element with an impossible range. With min 1700000000000 and max left at 0, no exception is thrown and only the lower bound is applied.

I deliberately leave `getValue` alone. It would be tempting to return null for a preset timestamp outside the range. But the picker bounds work on calendar days while `timestampMillis` includes the time of day. A time later on the maximum day would be valid in the picker yet larger than the maximum millis, so a naive comparison would wrongly reject it. The year/month/day snapshot fields and the text derivation from `setTimestamp` are also unchanged. The class javadoc gets a sentence describing the range and reminder options.

Tests should check that each setter lands on the matching public field. They should check that building with no setters gives all three values as zero, as before, and that equal bounds build successfully. They should check that min after max throws `IllegalStateException`, and that a single positive bound with the other at 0 or negative builds without complaint. An equality test should confirm that two elements differing only in a bound are not equal, which `equals` already guarantees since it compares these fields.

@@ -17,6 +17,8 @@
 /**
  * Date time picker widget model
  *
+ * The builder can limit the dates the picker offers with a minimum and maximum date and can
+ * carry a reminder moment alongside the chosen timestamp.
  */
 
 public class EzFormDateTimeElement extends EzFormElement {
@@ -26,8 +28,17 @@
     public boolean dateRequired;
     public boolean timeRequired;
 
+    /**
+     * Earliest selectable date, in epoch millis. Zero or less leaves the picker unbounded below.
+     */
     public long dateMillis;
+    /**
+     * Latest selectable date, in epoch millis. Zero or less leaves the picker unbounded above.
+     */
     public long timeMillis;
+    /**
+     * Optional reminder moment, in epoch millis. Zero means no reminder.
+     */
     public long reminderMillis;
     public long timestampMillis;
 
@@ -129,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Earliest date the picker offers, in epoch millis. Zero or less means no lower bound.
+         */
+        public Builder setMinDateMillis(long minDateMillis) {
+            this.dateMillis = minDateMillis;
+            return this;
+        }
+
+        /**
+         * Latest date the picker offers, in epoch millis. Zero or less means no upper bound.
+         */
+        public Builder setMaxDateMillis(long maxDateMillis) {
+            this.timeMillis = maxDateMillis;
+            return this;
+        }
+
+        /**
+         * Reminder moment in epoch millis. Zero means no reminder.
+         */
+        public Builder setReminderMillis(long reminderMillis) {
+            this.reminderMillis = reminderMillis;
+            return this;
+        }
+
         public Builder setTimestamp(long timestamp) {
             this.timestampMillis = timestamp;
             // Texts are derived only for positive timestamps. A zero or negative value is stored
@@ -144,6 +179,10 @@
         }
 
         public EzFormDateTimeElement build() {
+            // Only a range with both ends set can be inverted; a single bound is always valid.
+            if (dateMillis > 0 && timeMillis > 0 && dateMillis > timeMillis) {
+                throw new IllegalStateException("Minimum date is after maximum date");
+            }
             return new EzFormDateTimeElement(this);
         }
     }
